The order progress list can only show an order's steps from the first state to the last, so on a long history the current step sits well down the list. Add an option for showing the newest step at the top. Callers should keep passing the states and the current step exactly as they do now, and each step must still be drawn as finished, current or pending correctly, with the connecting bars coloured to match and none trailing below the bottom row. The option is off by default, and screens that do not use it must look as they do today.

Today the row position does two jobs in getView. It picks the entry, through states.get(position), and it is compared with selectedIndex to decide how the row looks. That works only because the row number and the index in states are the same number. As soon as the rows can run the other way, the two part company, and every use of position has to be sorted into one meaning or the other.

A caller cannot get this view by preparing its data differently. Suppose it reverses a list of 4 states whose current step is at index 2, and passes the matching reversed index, 1. Row 0 then holds the last state, which has not happened yet, but 0 is below 1, so it gets the finished icon and a green bar. Rows 2 and 3 hold steps that are done and are drawn as pending. The adapter itself assumes that smaller positions are earlier in time, so the option has to live here.

I want a boolean called newestFirst with a getter and setter beside the selectedIndex pair. The order detail screen calls setSelectedIndex with its current step and then setStates with its data, and neither call should change meaning. So selectedIndex stays an index into states whichever way the rows run, and a screen that wants the new order makes one extra call. The alternative, treating selectedIndex as a row number, would push the arithmetic onto callers and make the result depend on which flag they had set.

The conversion is small enough for one private helper, toStateIndex, which returns position unchanged in list order and states.size() - 1 - position otherwise. With 4 states, row 0 maps to 3 and row 3 maps to 0. I prefer this to reversing a copy of the list in the setter, because then the result would depend on whether the flag or the states arrived first, and a caller that later changed its own list would see a stale copy. Reading the flag at bind time avoids both problems.

The icon is the easy half. Finished, current and pending describe the step, not the place on screen, so those comparisons should use the state index. With 4 states and selectedIndex 2, newest first gives row 0 the pending icon, row 1 the current one, and rows 2 and 3 the finished one. The name and time follow the same index, because they come from the entry that was looked up.

The bar needs more care. The present code hides it on the last row when that step is current or pending, which tells me it probably joins a row to the one below. In list order a row's bar therefore covers the stretch from its own step to the next, and it is green when its own step is finished. Newest first, the row below holds the earlier step, so the stretch begins at stateIndex - 1 and that is the index to compare with selectedIndex. If the bar simply followed the row's own state, the current row would carry a grey bar down to a step that is already done.

Working the same example through: in list order, rows 0 and 1 have green bars, row 2 a grey one, and row 3 none. Newest first, row 0 compares 2 with 2 and is grey, row 1 compares 1 with 2 and is green, row 2 compares 0 with 2 and is green, and row 3 has no bar. The stretch between the third and fourth steps is grey and the other two are green in both directions, which is the consistency I am after.

There is one oddity in the last row to keep. When selectedIndex is past the end, say 4 with 4 states, the final row falls into the finished branch today, and that branch never hides the bar, so a green bar stays visible at the bottom. A screen may rely on that look for a completed order, and the option must not alter existing output, so list order keeps it. Newest first has no such history, and its bottom row is the very first step with nothing earlier beneath it, so there the bar is always hidden.

Since the bar no longer depends on the same comparison as the icon, I would separate the two. The three branches keep only their setImageResource call, and the bar is worked out once afterwards from barFrom, barFinished and barHidden. That also gets rid of the grey colouring and last-row check that the current and pending branches both spell out. For list order barFrom equals position, so colour and visibility come out as they do now for every combination, apart from nothing a user can see.

Small lists behave sensibly. With a single state both directions map row 0 to index 0, and at the default selectedIndex of 0 the row is current with no bar. A selectedIndex of -1 leaves every step pending in either order. The helper only runs for a row being bound, so states should already be set by then, just as the existing lookup requires.

The new setter only stores its value, as setSelectedIndex does, so switching the order on a list already on screen needs the caller to refresh it. I would say so in its comment rather than have one setter behave differently from its neighbour. The comments on selectedIndex and at the top of the class speak of row positions and rows before the current one, which stops being true, so they should talk about states instead.

A test should bind all rows for 4 states with selectedIndex 2 in both directions and pin the icon, name, bar colour and bar visibility of each. It should add selectedIndex 4 in both directions, to hold the visible green bar at the bottom in list order and its absence newest first. What still has to be checked is the row layout: if the bar turns out to be drawn above the icon and not below it, the choice of barFrom needs another look.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's status history as a list with one row per OrderStates entry, showing each
- * state's name and trimmed time. selectedIndex marks the current step: rows before it are drawn as
- * finished, the row at it as current and later rows as pending. setStates and setSelectedIndex
- * supply the data, and getView reads both on every bind.
+ * state's name and trimmed time. selectedIndex marks the current step: states before it are drawn
+ * as finished, the state at it as current and later states as pending. Rows follow the order of
+ * the list, or run from the last state back to the first when newestFirst is set. setStates,
+ * setSelectedIndex and setNewestFirst supply the data, and getView reads all three on every bind.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Index of the current step, compared with each row position in getView. It defaults to 0, so
-	 * until it is set the first row is current and all others are pending.
+	 * Index of the current step within states, whichever way the rows run. It defaults to 0, so
+	 * until it is set the first state is current and all others are pending.
 	 */
 	private int selectedIndex;
 
@@ -41,6 +42,25 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Whether the rows run from the last state back to the first. It defaults to false, which keeps
+	 * the rows in list order.
+	 */
+	private boolean newestFirst;
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Turns the rows round without changing what states and selectedIndex mean: both stay in list
+	 * order, so a caller passes the same values either way. Like setSelectedIndex this only stores
+	 * the value, so a list that is already showing has to be refreshed by the caller.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
 	public OrderProgressAdapter(Context context) {
 		super();
 		this.context = context;
@@ -48,6 +68,13 @@
 	}
 
 	private List<OrderStates> states;
+
+	/**
+	 * Index within states of the entry drawn at the given row.
+	 */
+	private int toStateIndex(int position) {
+		return newestFirst ? states.size() - 1 - position : position;
+	}
 
 	@Override
 	public int getCount() {
@@ -81,7 +108,8 @@
 				.findViewById(R.id.tv_time1);
 		TextView tv_image_up = (TextView) convertView
 				.findViewById(R.id.tv_image_up);
-		OrderStates orderStates = states.get(position);
+		int stateIndex = toStateIndex(position);
+		OrderStates orderStates = states.get(stateIndex);
 		if (orderStates != null) {
 			tv_state.setText(orderStates.getState_name());
 			// Only timestamps longer than 16 characters are shown. They are cut to
@@ -93,28 +121,24 @@
 						.replace("T", " "));
 			}
 		}
-		// tv_image_up is a bar coloured green for finished steps and grey otherwise, and hidden on
-		// the last row when that row is current or pending. E.g. with 4 states and selectedIndex
-		// 2, rows 0–1 are finished, row 2 is current, and row 3 is pending with no bar.
-		if (position < selectedIndex) {
+		if (stateIndex < selectedIndex) {
 			image_select1.setImageResource(R.drawable.v3_xuanze_sel);
-			tv_image_up.setVisibility(View.VISIBLE);
-			tv_image_up.setBackgroundColor(Color.parseColor("#3bdc83"));
-		} else if (position == selectedIndex) {
+		} else if (stateIndex == selectedIndex) {
 			image_select1.setImageResource(R.drawable.v3_xuanze_sel2);
-			tv_image_up.setVisibility(View.VISIBLE);
-			tv_image_up.setBackgroundColor(Color.parseColor("#e0e0e0"));
-			if (position == states.size() - 1) {
-				tv_image_up.setVisibility(View.GONE);
-			}
 		} else {
 			image_select1.setImageResource(R.drawable.v3_xuanze);
-			tv_image_up.setVisibility(View.VISIBLE);
-			tv_image_up.setBackgroundColor(Color.parseColor("#e0e0e0"));
-			if (position == states.size() - 1) {
-				tv_image_up.setVisibility(View.GONE);
-			}
 		}
+		// tv_image_up is a bar joining this row to the one below, green once the earlier of the two
+		// steps is finished and grey until then. The earlier step is this row's own in list order
+		// and the one below when newest first. E.g. with 4 states and selectedIndex 2, the bars of
+		// rows 0–2 are green, green, grey in list order and grey, green, green when newest first.
+		int barFrom = newestFirst ? stateIndex - 1 : stateIndex;
+		boolean barFinished = barFrom < selectedIndex;
+		tv_image_up.setBackgroundColor(Color.parseColor(barFinished ? "#3bdc83" : "#e0e0e0"));
+		// The last row has no bar, except in list order when its own step is finished.
+		boolean lastRow = position == states.size() - 1;
+		boolean barHidden = lastRow && (newestFirst || !barFinished);
+		tv_image_up.setVisibility(barHidden ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
